When a lesson result is sent for feedback, the only failure handled is an IOException, and it is swallowed without a trace. A recent session JSON that cannot be parsed throws straight past that handler, so an optional log can take the result screen down and the lesson result is never sent. Server error statuses look the same as an empty reply. An unreadable session log should not stop the result from being sent, an unreadable reply should simply mean no feedback, and each failure should be logged with which step failed and why.

The feedback request builds a payload, posts it with postGameLessonResult, and then asks for getSessionFeedback if the reply says that feedback is available. The handler around this work catches IOException only, and its body is a comment saying that feedback is optional. That intent is right, but the handler covers just one family of failure, and it hides even that one completely.

The first gap is the session log. The gameLessonScores argument comes from Gson().fromJson on FileController.recentSessionJson. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and not an IOException. It therefore passes the existing catch, and an uncaught exception in a coroutine of this kind probably crashes the app. All of this would happen over a value that is already allowed to be null.

Take a recentSessionJson that was cut off while being written, such as {"score": with nothing after the colon. Under the present lines, fromJson throws JsonSyntaxException, the GameLessonResult is never completed and postGameLessonResult is never called. Under the new lines, the exception is caught right at the parse, a warning is logged, gameLessonScores becomes null, and the result is posted with its stars, goals and tips. The payload then has the same null scores as one built when there is no recent session at all, so the server gets a form that it should already accept.

I catch that exception at the parse and not in the outer handler, because the two places lead to different outcomes. An extra catch clause at the bottom would stop the crash, but it would still throw away the whole result because of one optional part. A catch inside the let block loses only the part that is actually broken.

The second gap is the replies. Both calls go directly to body(), which is null for any unsuccessful Retrofit response. If the post returns status 500, second.body() is null, the let block is skipped, and nothing shows that the server refused the result. A successful reply without a body looks exactly the same. With the new lines, a 500 still posts nothing to achievementImage, but the log says "Posting the lesson result failed: HTTP 500". A successful empty reply stays silent, since it is not an error.

A reply whose JSON does not match the expected type is a related case. The converter behind UserApi is probably Gson, in which case such a reply raises a JsonParseException that also passes the present catch. Both requests need the same three checks, for I/O errors, unreadable replies and error statuses, so I put them in one small private suspend function, requestBody. It takes a description of the step and the call itself, and it returns the body or null. Writing the checks out twice would bury the short flow of posting, checking the flag and fetching.

The description of the step matters because a single outer catch cannot tell which request failed. An IOException while fetching feedback means that the result has already been accepted, whereas the same exception while posting means that it may be lost. With requestBody, the two cases are logged as "Fetching session feedback failed" and "Posting the lesson result failed", each followed by the kind of problem. I word the IOException message as an I/O error and not as an unreachable server, because a timeout or a broken stream arrives as the same exception.

I keep the outer catch for IOException. The requests no longer reach it, but the payload is built from stored data, and reading that data may fail in the same way, so removing the handler could open a new crash. It now logs that the result could not be prepared. I deliberately do not catch Exception anywhere: that would also swallow CancellationException, which has to propagate when the screen goes away, and it would hide programming errors.

For the screen, the successful path does not change. The flag sessionFeedbackAvailable must still be exactly true, so null still counts as unavailable, and the message still reaches achievementImage through postValue. ResultActivity obtains the view model through a provider that passes the screen data and the stats, and neither of those is affected. The warnings contain the step, the status code or the exception, and I do not add the session JSON itself to any message, because it may be large and belongs to the user.

Tests should pin down four cases with a fake UserApi. A truncated session JSON must still lead to one post with null gameLessonScores. A 500 from the post must not trigger a call to getSessionFeedback. A JsonParseException from either request must leave achievementImage empty without escaping. A normal pair of replies must still deliver the message. Local JVM tests also need android.util.Log to be stubbed or to return default values, which has to be checked in the build setup.

@@ -9,12 +9,14 @@
  */
 package app.result
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorsaria.amped.core.MyApp
 import com.lorsaria.amped.llm_feedback.GameLessonResult
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.io.IOException
 
 class ResultViewModel(
@@ -155,29 +158,35 @@
                             ),
                         gameLessonScores = FileController.recentSessionJson?.let {
                             // The anonymous TypeToken subclass keeps the generic Map type for
-                            // Gson; sessionLog stays null when there is no recent session JSON.
-                            Gson().fromJson<Map<String, Any>>(it, object : TypeToken<Map<String, Any>>() {}.type)
+                            // Gson. The scores are optional: they are null when there is no recent
+                            // session JSON or when it cannot be parsed.
+                            try {
+                                Gson().fromJson<Map<String, Any>>(it, object : TypeToken<Map<String, Any>>() {}.type)
+                            } catch (e: JsonParseException) {
+                                Log.w(TAG, "Recent session JSON is unreadable, sending the result without it", e)
+                                null
+                            }
                         },
                         numberOfStars = resultData.stars,
                         goals = resultData.lessonActivityData.lessonData.goals ?: emptyList(),
                         tips = resultData.lessonActivityData.lessonData.tips ?: emptyList()
                     )
-                    // A null response body ends the request without posting anything.
-                    val second = feedbackService.value.postGameLessonResult(lessonFeedback)
-                    second.body()?.let { data ->
-                        if (data.sessionFeedbackAvailable == true){
-                            // Reached only when sessionFeedbackAvailable is exactly true; null
-                            // counts as unavailable.
-                            val feed = feedbackService.value.getSessionFeedback()
-                            feed.body()
-                                ?.let { feedB ->
-                                    achievementImage.postValue(feedB.message)
-                                }
+                    // A failed request or a null response body ends here without posting anything.
+                    val posted = requestBody("Posting the lesson result") {
+                        feedbackService.value.postGameLessonResult(lessonFeedback)
+                    }
+                    // A null sessionFeedbackAvailable counts as unavailable.
+                    if (posted?.sessionFeedbackAvailable == true) {
+                        val feed = requestBody("Fetching session feedback") {
+                            feedbackService.value.getSessionFeedback()
                         }
+                        feed?.let { achievementImage.postValue(it.message) }
                     }
                 }
                 } catch (e: IOException) {
-                    // Feedback is optional; nothing is posted when the server cannot be reached.
+                    // The requests handle their own failures; this covers reading stored data
+                    // for the payload. Feedback is optional, so the screen goes on without it.
+                    Log.w(TAG, "Lesson result could not be prepared", e)
                 }
             }
         }
@@ -229,4 +238,29 @@
      * -1 is shown as "--"; any other value is truncated, so 92.7 gives "92".
      */
     private fun getScoreText(stars: Float) = if (stars == -1f) "--" else stars.toInt().toString()
+
+    /**
+     * Runs one feedback request and returns its body. Every failure is logged under the name of
+     * the step and gives null; a successful response without a body gives null silently.
+     */
+    private suspend fun <T> requestBody(step: String, request: suspend () -> Response<T>): T? {
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            Log.w(TAG, "$step failed: I/O error", e)
+            return null
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "$step failed: unreadable response", e)
+            return null
+        }
+        if (!response.isSuccessful) {
+            Log.w(TAG, "$step failed: HTTP ${response.code()}")
+            return null
+        }
+        return response.body()
+    }
+
+    private companion object {
+        const val TAG = "ResultViewModel"
+    }
 }
